Several commands put floating-point values straight into the ASCII text sent to the device, with no check on them. A NaN or infinite value goes out as "NaN" or "Infinity". The wind command is worse: its cast to int quietly turns a NaN direction into "000" and an infinite one into "2147483647". The gun-count command also sends counts that do not fit its two-digit field, such as "-1" or "100". The device has no way to tell this is garbage. These values should be refused before anything is sent, with an error that names the offending value.

This class builds fixed-layout ASCII commands with String.format and Locale.US and hands them to the service. The formatting is right for ordinary numbers. It was never written for doubles that are not numbers at all. Java's Formatter prints Double.NaN as "NaN" and the infinities as "Infinity" and "-Infinity", whatever the precision. So sendTemperatureOverride(Double.NaN) builds ":TO,S,NaN\r". sendLatitude with an infinite latitude builds ":AX,0,0,Infinity,0,0" and then adds a checksum, which makes the bad text look even more legitimate.

sendWinds is the worst case because the damage is silent. The direction goes through (int)DeviceData.wd before %03d. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. Take ws1 5.0, ws2 7.5 and wd NaN: today the command is ":AW,5.0,7.5,000\r", a perfectly plausible north wind. With wd at positive infinity it becomes ":AW,5.0,7.5,2147483647\r". The speeds go through %2.1f, so a NaN ws1 gives ":AW,NaN,7.5,045\r" for a direction of 45.9. sendArtificialRange has the same exposure for the range argument and for six shared DeviceData fields.

How would a NaN get there? Those fields are probably filled from sensor readings or derived calculations elsewhere in the program. A division by zero or an unset reading is enough. This class is the last point where the value becomes protocol text, so it is the right place to refuse it.

sendNumberOfGunsCommand has the integer version of the problem. The pattern ":AG,%02d\r" describes a two-character field. %02d only pads; it never truncates. So 100 gives ":AG,100\r", -1 gives ":AG,-1\r" and -10 gives ":AG,-10\r". Only 0 to 99 fit the field as the format intends.

I want one private helper that takes a label and a double and returns the value unchanged when it is finite. Otherwise it throws IllegalArgumentException with a message naming the label and the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably assumes. Returning the value lets it be used inline as an argument or in a local initialiser, which keeps each call site short.

IllegalArgumentException fits because the caller supplied something the protocol cannot express. It is unchecked, so no public signature changes. Code that passes finite numbers today gets the same bytes as before.

I considered clamping or substituting a default instead, for example sending 0 for a NaN temperature. I rejected that. It is exactly what the int cast already does by accident, and it is the behaviour I want to remove. A made-up value sent to a device that computes with it is worse than no command.

I also decided against CommunicationException, even though sendNumberOfGunsCommand already declares it. That exception means the link failed: no ack, or a disconnect. Reusing it would send callers into retry logic for a value that will never become valid.

The check goes before sendCommand in every method. A refused command therefore never reaches sendCommand: DeviceData.ack_received is not cleared, nothing is written and nothing waits for an ack. That matters for sendNumberOfGunsCommand. There the exception must come before sendProfileCommand, not surface as a timeout 350 polls later.

sendArtificialRange and sendWinds read shared static fields that another thread may be updating. Checking DeviceData.wd and then reading it a second time inside the format call would leave a gap where the checked value and the sent value differ. So both methods read each field exactly once into a local double, check that local, and format the locals. The fields are probably double or float; either widens to double without changing NaN or the formatted digits. In sendWinds, the cast to int now applies to a checked local, so truncation and %03d padding behave as before: 45.9 still goes out as "045". I will update the comment above sendArtificialRange to say the fields are read once and checked. The sendWinds comment stays true, and I will add a line saying non-finite values are refused before the cast. In sendArtificialRange, range is checked first, so a bad range is reported ahead of any field.

Some things stay out of scope. I am not adding range limits on temperature or latitude. A latitude of 95 is wrong but at least readable, and the device's own limits are not expressed anywhere in this class. Strings handed to sendProfile are passed through as they are; they arrive already built and are not the numeric formatting this class does itself. The heartbeat, environment, override clearing and profile-selection commands carry no doubles and need nothing.

Tests should cover several cases. sendTemperatureOverride with NaN, sendLatitude with positive infinity, and sendWinds with DeviceData.wd set to NaN should each throw IllegalArgumentException, and the service's serialSendMessage should never be called. For sendWinds, ws1 5.0, ws2 7.5 and wd 45.9 should still send ":AW,5.0,7.5,045\r", and 21.456 should still produce ":TO,S,21.46\r". sendArtificialRange should throw when any one of its six fields or the range is NaN, with the message naming that field. sendNumberOfGunsCommand should accept 0 and 99 and send ":AG,00\r" and ":AG,99\r", and should throw IllegalArgumentException for -1 and 100 without clearing ack_received.

@@ -43,6 +43,18 @@
         this.bluetoothLeService.waitForAck();
     }
 
+    /**
+     * Refuses values that String.format would print as "NaN" or "Infinity" and that a cast to int
+     * would silently turn into 0 or Integer.MAX_VALUE, so such text never reaches the device.
+     * Returns the value unchanged when it is finite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
     public void sendHeartBeat() {
         sendCommand(BluetoothLeService.appendCheckSum(":HB"));
     }
@@ -57,7 +69,8 @@
 
     public void sendTemperatureOverride(double temp) {
         // Locale.US keeps a dot as decimal separator; for example 21.456 becomes ":TO,S,21.46\r".
-        sendCommand(String.format(Locale.US, ":TO,S,%1.2f\r", temp));
+        // Non-finite values are refused before anything is sent.
+        sendCommand(String.format(Locale.US, ":TO,S,%1.2f\r", requireFinite("temp", temp)));
     }
 
     public void clearTemperatureOverride() {
@@ -69,29 +82,43 @@
     }
 
     public void sendLatitude(double latitude) {
+        requireFinite("latitude", latitude);
         sendCommand(BluetoothLeService.appendCheckSum(String.format(Locale.US, ":AX,0,0,%.2f,0,0", latitude)));
     }
 
     public void sendArtificialRange(double range) {
-        // Takes the current values from the shared DeviceData fields at call time.
+        // Takes the current values from the shared DeviceData fields at call time, reading each
+        // field once so the value checked is the value sent even if another thread updates it.
+        // Any non-finite value is refused before anything is sent.
+        requireFinite("range", range);
+        double temp = requireFinite("temp", DeviceData.temp);
+        double pressure = requireFinite("pressure", DeviceData.pressure);
+        double humidity = requireFinite("humidity", DeviceData.humidity);
+        double ws1 = requireFinite("ws1", DeviceData.ws1);
+        double wd = requireFinite("wd", DeviceData.wd);
+        double latitude = requireFinite("latitude", DeviceData.latitude);
         sendCommand(String.format(Locale.US, ":AR,%.0f,0,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f\r",
                 range,
-                DeviceData.temp,
-                DeviceData.pressure,
-                DeviceData.humidity,
-                DeviceData.ws1,
-                DeviceData.wd,
-                DeviceData.latitude
+                temp,
+                pressure,
+                humidity,
+                ws1,
+                wd,
+                latitude
        ));
     }
 
     public void sendWinds() {
         // For example ws1 5.0, ws2 7.5, wd 45.9 give ":AW,5.0,7.5,045\r": the cast truncates the
-        // direction and %03d pads it to three digits.
+        // direction and %03d pads it to three digits. Non-finite values are refused before the
+        // cast, which would otherwise turn a NaN direction into "000".
+        double ws1 = requireFinite("ws1", DeviceData.ws1);
+        double ws2 = requireFinite("ws2", DeviceData.ws2);
+        double wd = requireFinite("wd", DeviceData.wd);
         sendCommand( String.format(Locale.US, ":AW,%2.1f,%2.1f,%03d\r",
-                DeviceData.ws1,
-                DeviceData.ws2,
-                (int)DeviceData.wd
+                ws1,
+                ws2,
+                (int)wd
         ));
     }
 
@@ -104,6 +131,10 @@
     }
 
     public void sendNumberOfGunsCommand(int numGuns) throws CommunicationException {
+        // The field is two digits wide; %02d pads but never truncates, so refuse what cannot fit.
+        if (numGuns < 0 || numGuns > 99) {
+            throw new IllegalArgumentException("numGuns out of range 0-99: " + numGuns);
+        }
         sendProfileCommand(String.format(Locale.US, ":AG,%02d\r", numGuns));
     }
 
